The username-rule test repeats the same setup twice: building the checking and error states, running the suspending check under runBlocking, then reading the values back. Each new rule case means copying that block again. One shared path would keep these cases short and consistent.

Today theUsernameRuleIsCheckedBeforeAnyLookup builds a fresh MutableState<Boolean> checking set to true and a MutableState<String> error set to "old" for every row. It then calls BuildersKt.runBlocking with a lambda that constructs a UsernameCheck and calls checkUsername(cont), and finally reads both states. After the loop the same five lines appear again for the "Pilot" case with the fourth constructor argument set to false. The only differences between the copies are the input string and that boolean. The copy is long because the Java-to-Kotlin plumbing is verbose: mutableStateOf with structuralEqualityPolicy, plus EmptyCoroutineContext.INSTANCE. Anyone adding a case has to repeat all of it.

I want one private helper that takes the services, the input and the boolean. It creates both states with the same starting values, runs the check and returns what the check left behind. Returning only the error would not be enough, because the loop also asserts that checking ends false. I also don't want the helper to assert checking itself. The final "Pilot" case never asserts checking today, and the code does not show that the check clears it when that flag is false. Asserting it there could make the test fail for a reason it was never meant to pin down. So a small holder with the error and checking values lets each caller keep exactly its current assertions. The helper has to declare throws Exception, since the Java signature of runBlocking throws InterruptedException. The test method already declares it.

The assertions stay the same. For the row {"ab", FORMAT}, the check starts from checking true and error "old", and the test still expects FORMAT and false, with "ab" as the message. For the final call with "Pilot" and false, the test still expects null for error and checks nothing else. The explanatory comments about the starting values and runBlocking move next to the code they describe, so they stay true.

The lambda captures the helper's input and flag parameters, which are effectively final, just as it captured c[0] before. I call the helper runUsernameCheck so it is not confused with UsernameCheck.checkUsername.

@@ -121,6 +121,31 @@
         SemanticsNodeInteraction field = ActionsKt.performScrollTo(rule.onAllNodes(FiltersKt.hasSetTextAction(), false).get(0));
         TextActionsKt.performTextClearance(field);
         TextActionsKt.performTextInput(field, value);
+    }
+
+    /** The error and checking values that one run of the username check leaves behind. */
+    private static final class CheckOutcome {
+        final String error;
+        final boolean checking;
+
+        CheckOutcome(String error, boolean checking) {
+            this.error = error;
+            this.checking = checking;
+        }
+    }
+
+    /**
+     * Runs the username check on [input] starting from checking true and error "old", so the
+     * outcome shows which values the check wrote.
+     */
+    private CheckOutcome runUsernameCheck(AppServices services, String input, boolean enabled) throws Exception {
+        MutableState<Boolean> checking = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<String> error = SnapshotStateKt.mutableStateOf("old", SnapshotStateKt.structuralEqualityPolicy());
+        // checkUsername is a suspending function, so runBlocking runs it to completion with the
+        // continuation the lambda receives.
+        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new UsernameCheck(input, checking, error, enabled, services).checkUsername(cont));
+        return new CheckOutcome(error.getValue(), checking.getValue());
     }
 
     @Test
@@ -226,20 +251,11 @@
         for (String[] c : cases) {
             // Starting with checking true and error set to old shows that the check writes both,
             // even when it returns without a lookup.
-            MutableState<Boolean> checking = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-            MutableState<String> error = SnapshotStateKt.mutableStateOf("old", SnapshotStateKt.structuralEqualityPolicy());
-            // checkUsername is a suspending function, so runBlocking runs it to completion with
-            // the continuation the lambda receives.
-            BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> new UsernameCheck(c[0], checking, error, true, services).checkUsername(cont));
+            CheckOutcome outcome = runUsernameCheck(services, c[0], true);
             // The input is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], error.getValue());
-            assertEquals(false, checking.getValue());
+            assertEquals(c[0], c[1], outcome.error);
+            assertEquals(false, outcome.checking);
         }
-        MutableState<Boolean> checking = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<String> error = SnapshotStateKt.mutableStateOf("old", SnapshotStateKt.structuralEqualityPolicy());
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> new UsernameCheck("Pilot", checking, error, false, services).checkUsername(cont));
-        assertNull(error.getValue());
+        assertNull(runUsernameCheck(services, "Pilot", false).error);
     }
 }
